The record type list adapter extends the raw RecyclerView adapter. It creates and binds its rows through the base ViewHolder type and casts back to its own holder on every bind. The compiler therefore cannot check that the holder being bound is the one this adapter creates. The adapter should declare its own holder type so that mismatches fail at compile time. Behaviour must stay the same for the activity that uses it.

Today the class extends RecyclerView.Adapter with no type argument. onCreateViewHolder declares that it returns a RecyclerView.ViewHolder, even though it always builds a RecordTypeViewHolder. onBindViewHolder receives a RecyclerView.ViewHolder and opens with a cast, `(RecordTypeViewHolder) holder`, before it can touch tvType. This is the pre-generics way of writing an adapter. The knowledge that this adapter only ever deals with one holder type lives in that cast, not in any type the compiler can check.

The support library's adapter is generic in its holder type, so the clean fix is to parameterise the class with RecordTypeListAdapter.RecordTypeViewHolder. Once it is, onCreateViewHolder can declare the concrete holder as its return type. onBindViewHolder can take a RecordTypeViewHolder directly, and the cast disappears. I keep the parameter name viewHolder in onBindViewHolder so the rest of the method body, which already refers to viewHolder.tvType throughout, stays exactly as it is. Another option is to keep the raw type and guard the cast with an instanceof check, but that only swaps one runtime check for another. Moving tvType lookups into a helper would not remove the cast either. The generic parameter is the idiom the framework intends.

The holder is a public non-static inner class. Naming it as RecordTypeListAdapter.RecordTypeViewHolder in the extends clause is legal and resolves to the same type. The covariant return in onCreateViewHolder matches the generic signature, and the bind override now matches onBindViewHolder(VH, int), so the @Override annotations stay valid. Nothing about selection changes. The flags, the call to ctx.setTypeIndex for the selected row, the colours and the click listener that clears every flag and calls notifyDataSetChanged are untouched. The comments about reporting through bind stay true.

Callers only construct the adapter with a list and the activity and call setAll, so they compile and behave the same. The field in the activity is declared with the class name alone, which still works once the class is generic. A test worth keeping checks that binding a list whose second item is selected still calls setTypeIndex with that item's dictId. It should also check that tapping the first row moves the highlight there.

For example, with a list of two types where the first is selected, the framework calls onCreateViewHolder twice and gets RecordTypeViewHolder instances either way. Today each bind casts the holder back, sets the first row's text to main_color and reports its dictId. With the typed adapter the same two rows get the same text, colours and report, with no cast involved. The difference appears only if someone later returns another holder type from onCreateViewHolder. Today that compiles and throws a ClassCastException on the first bind. Afterwards it is rejected at compile time.

@@ -17,7 +17,8 @@
  * Single-choice list of record types. The choice lives in each item's selected flag, not in the
  * adapter.
  */
-public class RecordTypeListAdapter extends RecyclerView.Adapter {
+public class RecordTypeListAdapter
+        extends RecyclerView.Adapter<RecordTypeListAdapter.RecordTypeViewHolder> {
         private List<RecordTypeData> typeDataList = new ArrayList<RecordTypeData>();
         private RecordNewActivity ctx;
 
@@ -30,7 +31,7 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(
+        public RecordTypeViewHolder onCreateViewHolder(
                 ViewGroup parent, int viewType) {
             return new RecordTypeViewHolder(LayoutInflater.from(
                     parent.getContext()).inflate(R.layout.cell_record_note_type, parent,
@@ -39,9 +40,8 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecordTypeViewHolder viewHolder, final int position) {
 
-            RecordTypeViewHolder viewHolder = (RecordTypeViewHolder) holder;
             final RecordTypeData item = typeDataList.get(position);
             viewHolder.tvType.setText(item.getDictValue());
             // The chosen type reaches the activity only here, when a selected row is bound. A tap
